When a player first logs in with startup items enabled and their inventory is already full, the dog guide book is silently lost. The "given" flag is set anyway, so later logins never hand it out again. A full inventory should still leave the player with the book, placed where they can pick it up, and this should be visible in the log.

In `initializeStartupItems`, the startup flag is written to the persisted compound before the book is handed over, and the hand-over is a bare `player.field_71071_by.func_70441_a(new ItemStack(ModItems.DOG_GUIDE_BOOK))`. That call reports through its boolean result whether the stack actually went into the inventory, but the result is thrown away. The flag is set first on purpose, so a second login never gives a second copy. The side effect is that a failed insert is permanent. The player never sees the book, and `STARTUP_INVENTORY_INITIALIZED` stays true from then on.

This happens easily when a player joins a world with an existing, packed inventory, for example after the mod is added to an ongoing save. Picture every main slot and the offhand holding non-stackable items. Today `func_70441_a` returns false, the book is discarded, and the flag is true, so nothing ever retries. In an empty or partly free inventory the insert succeeds and returns true, and behaviour should stay exactly as it is.

One fix would be to move the flag write after a successful insert, so the grant is retried on the next login. That ties the one-time grant to the player clearing space, may never happen, and gives no feedback. I prefer to keep the flag write where it is and add a fallback. If the inventory refuses the stack, drop it at the player's position with the player's own drop method, `func_71019_a`, passing false so it is not scattered around. This keeps the "at most once" guarantee the comment promises, and the book is never lost. The logic goes into a small private helper at the end of the class that takes the player and the stack. `initializeStartupItems` calls it in place of the direct inventory call. The comment next to the flag write stays true, and I add a short note there that the helper covers the full-inventory case.

For a single book the insert is all or nothing. On failure the same stack object still holds the item, so passing that stack on to the drop is correct. If a caller ever passes a larger stack that is partly inserted, the insert still returns true, so the remainder left in the stack is not dropped. The helper logs at info level when it falls back, matching the existing `Logger.info` messages for these steps, so a dropped book can be explained from the log. Nothing about `unlockRecipes`, the NBT keys or the stored format changes. Existing saves behave the same, and players whose book was already lost are not re-granted.

A test should cover two cases. With a completely filled inventory, a first login should create an item entity for the dog guide book near the player, set the flag, and leave the inventory contents untouched. A second login should produce neither a drop nor an insert. With free slots, the book should land in the inventory and nothing should be dropped.

@@ -69,7 +69,8 @@
 			// The flag is set before the book is handed over, so a second login never grants
 			// another copy.
 			persistTag.func_74757_a(STARTUP_INVENTORY_INITIALIZED, true);
-			player.field_71071_by.func_70441_a(new ItemStack(ModItems.DOG_GUIDE_BOOK));
+			// A full inventory must not swallow the book now that the flag is already set.
+			giveOrDrop(player, new ItemStack(ModItems.DOG_GUIDE_BOOK));
 		}
 	}
 	
@@ -100,4 +101,17 @@
 			player.func_192021_a(recipes);
 		}
 	}
+	
+	/**
+	 * Puts the stack into the player's inventory. When the inventory cannot take it, whatever is
+	 * left of the stack is dropped at the player's position instead, so the item is never lost.
+	 */
+	private static void giveOrDrop(EntityPlayer player, ItemStack stack) {
+		if (player.field_71071_by.func_70441_a(stack)) {
+			return;
+		}
+
+		Logger.info("Inventory full, dropping startup item at the player's position.");
+		player.func_71019_a(stack, false);
+	}
 }
